The topic detail test only opens the detail from the second search result. A detail that ignores the tapped position and always begins at the second news would pass it. We want the two ends of the results covered as well. Opening from the first result should give all of the topic's news, and opening from the last should give that one news alone. Order and count must be checked exactly, as they are today, and the existing second-row check has to stay. That way a mistake in handling the tapped position is caught wherever in the list it shows up.

The present test types 芯片 into the search box, submits it, clicks the child at index 1 and expects the detail to hold "[芯片新闻2, 芯片新闻3]". The name of the test promises something general, that the detail pages through the news from the tapped one on, but the index in the click and the expected string are both fixed. One sample of a position-dependent rule is all that gets checked.

That single sample is weak because several wrong rules agree with it. Suppose the detail always drops the first news, whatever was tapped. Clicking index 1 still gives "[芯片新闻2, 芯片新闻3]" and the present assertion passes. With a case for index 0, the same wrong rule gives "[芯片新闻2, 芯片新闻3]" where "[芯片新闻1, 芯片新闻2, 芯片新闻3]" is expected, and the test fails. A case for index 2 catches it too, because two titles arrive where only "[芯片新闻3]" should.

The two ends are the positions worth adding. At index 0 nothing precedes the tapped news, so the detail must keep the whole topic; a slice that starts one too late loses a title there. At index 2 nothing follows it, so the detail must hold exactly one news; a slice that starts one too late would be empty, and one that starts too early would bring 芯片新闻2 along. Together with the middle row this covers every position of a three-news topic.

The flow from typing the word to collecting the titles is the same for each position, so I turn the body of the existing test into a private helper, titlesAfterTappingRow, that takes the row and returns the titles. Only the click depends on the parameter. Copying the whole flow into two more methods would repeat the search and the replay of the intent three times, and the copies would drift. A parameterized runner is another way, but the class would have to give up its plain Robolectric runner annotation, and the failing case would show as an index instead of a sentence.

I also consider tapping all three rows inside one test, against one search screen. It would save two searches, but a failure at the first row would hide the other two, and started intents from earlier taps could get mixed up if one tap produced none. Separate tests keep each tap on a search activity of its own. The price is that the search runs three times, which I accept. The newsServer rule is an instance field, so each test gets its own; whether the app keeps state between tests in static fields is something to check when the class runs as a whole.

The existing test keeps its name and its expected string, and now asks the helper for row 1, so nothing it verified is lost. The assertions stay on the string form of the list, because that pins order and count in one comparison. A size check alone would let a reordered list through. The comment that explains this moves to the first test, where the first such comparison now stands.

The expected titles for the last row follow from the string already asserted, where 芯片新闻3 is the final entry. The title for the first row is an inference: since the second news is 芯片新闻2, the first is probably 芯片新闻1, and that has to be confirmed against the canned server answer. If it is worded differently, only that literal changes. The click at index 2 also needs a third row to be attached by then, which the wait before it probably guarantees, but that is worth confirming as well.

Two comments would become false and have to follow. The one at the head of the file says the second result row is tapped, and the one above the click says index 1 decides the expected result. The first now speaks of one of the result rows, and the second explains that the row is counted from zero and that each test's expected titles start with the news at that position.

@@ -1,5 +1,5 @@
 /*
- * Runs a search in SearchAttentionActivity, taps the second result row, and builds a
+ * Runs a search in SearchAttentionActivity, taps one of the result rows, and builds a
  * NewsDetailActivity from the intent that the tap started. It then checks the news held by the
  * AttentionTopicDetailActivity fragment inside that activity. Robolectric runs everything on a
  * main looper inside the JVM, so the test idles that looper and lays the list out by hand until
@@ -43,6 +43,28 @@
 
     @Test
     public void theTopicDetailPagesThroughTheTopicsNewsFromTheTappedOne() throws Exception {
+        // The list's toString gives the titles bracketed and comma separated, so both order and
+        // count are checked: two news after tapping the second row.
+        assertEquals("[芯片新闻2, 芯片新闻3]", titlesAfterTappingRow(1).toString());
+    }
+
+    @Test
+    public void theTopicDetailHoldsAllOfTheTopicsNewsFromTheFirstOne() throws Exception {
+        // Nothing precedes the first row, so no news may be left out.
+        assertEquals("[芯片新闻1, 芯片新闻2, 芯片新闻3]", titlesAfterTappingRow(0).toString());
+    }
+
+    @Test
+    public void theTopicDetailHoldsOnlyTheLastNewsFromTheLastOne() throws Exception {
+        // Nothing follows the last row, so the tapped news stands alone.
+        assertEquals("[芯片新闻3]", titlesAfterTappingRow(2).toString());
+    }
+
+    /**
+     * Searches the topic, taps the result row at the given position, counted from zero, and
+     * returns the titles of the news that the opened topic detail holds, in their order.
+     */
+    private List<String> titlesAfterTappingRow(int row) throws Exception {
         SearchAttentionActivity search = Robolectric.buildActivity(SearchAttentionActivity.class).setup().get();
         EditText input = (EditText) search.findViewById(R.id.search_top_bar_edittext);
         input.setText("芯片");
@@ -62,9 +84,9 @@
         // Runs tasks coming due within the next second, so nothing posted by the last layout is
         // still pending when the row is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Index 1 is the second row, and the expected titles below start with the second news, so
-        // this position decides the expected result.
-        list.getChildAt(1).performClick();
+        // The list is not scrolled, so the child index is the row's position, counted from zero.
+        // The titles each test expects start with the news at this position.
+        list.getChildAt(row).performClick();
         // Robolectric records the started intent instead of launching it, so the intent is taken
         // from the shadow and replayed into a built NewsDetailActivity.
         Intent intent = Shadows.shadowOf(search).getNextStartedActivity();
@@ -83,8 +105,6 @@
         for (News news : pager.newsList) {
             titles.add(news.title);
         }
-        // The list's toString gives the titles bracketed and comma separated, so both order and
-        // count are checked: two news after tapping the second row.
-        assertEquals("[芯片新闻2, 芯片新闻3]", titles.toString());
+        return titles;
     }
 }
